When a user opens the problem report from the list screen, the report gets an empty JSON object as its usage information. It does not say which store build or which locale the user was on. Reports should carry those basic facts so problems can be triaged.

The problem row's Runnable builds an Intent for ActivityReport and always puts the literal "{}" under the "usage_infos" extra. onCreate already works out everything that describes this install's context. The store comes from the integer resource, and the language and country come from the configuration locale. Today lang is only logged, and only when AdFactory.LOG is on, while store and country otherwise only feed analytics, the store links and the country rows. They never reach the report.

I want the report to receive a JSON object with three keys: "store", "lang" and "country". org.json ships with the platform, so building the object with JSONObject needs no new dependency. It also keeps the extra well-formed JSON, just as "{}" is now, so ActivityReport probably reads it the same way. Concatenating the string by hand would risk broken output if a value ever held a quote.

The anonymous Runnable can only capture final locals, so lang and country have to become final. store already is. The lang comment says the code is only logged with the country, which will no longer be true, so I update it. JSONObject.put declares JSONException. If a put fails, I keep "{}" as the fallback, so the report still opens with the same payload it gets today. The failure is logged under the existing IDMOBILE tag when AdFactory.LOG is set.

Country may be an empty string. It is still put as "" rather than dropped, so the key set stays stable. For example, a Google Play build (store 0) on a de_CH device currently sends "{}". Under the new lines it sends an object with store 0, lang "de" and country "CH". An Amazon build (store 1) whose locale is plain "en" sends store 1, lang "en" and an empty country. A Robolectric test could click the third child of layout_content. It should then assert that the started Intent's usage_infos parses as JSON with "store" equal to the store integer and "lang" and "country" matching the configuration locale.

@@ -23,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.ixdalio.android.ad.AdFactory;
 import com.ixdalio.android.analytics.Analytics;
 import com.ixdalio.android.social.Sharer;
@@ -59,11 +62,12 @@
 		Analytics.addId(Analytics.AnalyticsNetwork.FACEBOOK, getString(R.string.facebook_app_id));
 		Analytics.getInstance(this).onPageView("otherapps");
 		
-		// The two-letter language code, for example "de". It is logged together with the country.
-		String lang = getResources().getConfiguration().locale.getLanguage();
+		// The two-letter language code, for example "de". It is logged together with the country
+		// and sent with problem reports.
+		final String lang = getResources().getConfiguration().locale.getLanguage();
 		// Country is the locale's region code. It may be empty, in which case none of the country
 		// checks below match.
-		String country = getResources().getConfiguration().locale.getCountry();
+		final String country = getResources().getConfiguration().locale.getCountry();
 		if (AdFactory.LOG) Log.d("IDMOBILE", "OthersAppsActivity.onCreate: lang=" + lang + " country=" + country + " store=" + store);
 		
 		// Récupération du contenu
@@ -94,8 +98,19 @@
 			@Override
 			public void run() {
 				Intent i = new Intent(OthersAppsActivity.this, ActivityReport.class);
-				// The report screen receives an empty JSON object as its usage information.
-				i.putExtra("usage_infos", "{}");
+				// The report screen receives the store, language and country as JSON usage
+				// information, or an empty JSON object if it cannot be built.
+				String usageInfos = "{}";
+				try {
+					JSONObject infos = new JSONObject();
+					infos.put("store", store);
+					infos.put("lang", lang);
+					infos.put("country", country);
+					usageInfos = infos.toString();
+				} catch (JSONException e) {
+					if (AdFactory.LOG) Log.e("IDMOBILE", "OthersAppsActivity: cannot build usage infos", e);
+				}
+				i.putExtra("usage_infos", usageInfos);
 				startActivity(i);
 			}
 		}));
